The request stub still declares its header, locale, parameter and attribute accessors with raw `Enumeration` and `Map` types. The servlet interface it implements declares them generically. Callers get unchecked warnings and no element types. The signatures should match the interface exactly, with no change in behaviour.

`WebrunRequestWrapper` implements `HttpServletRequest`. The interface version it targets has `changeSessionId`, `upgrade` and `getContentLengthLong`, so it is the generified servlet API. These six methods still return raw types:

- `getHeaderNames`, `getHeaders` and `getParameterNames` return `Enumeration`.
- `getLocales` returns `Enumeration`.
- `getAttributeNames` returns `Enumeration`.
- `getParameterMap` returns `Map`.

Java accepts a raw return type as an override of a generic one, so the class compiles. The cost falls on the wrapper itself and on anyone holding it by its concrete type. Assigning `getHeaderNames()` to an `Enumeration<String>` is an unchecked conversion. Reading `getParameterMap()` as `Map<String, String[]>` needs a cast or draws a warning.

The clean idiom is to declare exactly what the interface declares:

- `Enumeration<String>` for header names, header values, parameter names and attribute names.
- `Enumeration<Locale>` for locales.
- `Map<String, String[]>` for the parameter map.

`Locale`, `Map` and `Enumeration` are already imported, so no new import is needed.

I considered also replacing the `null` returns with empty enumerations or an empty map. That would change what callers receive, and this is a tidy-up of signatures only, so every body stays as it is. I also leave the deprecated `getRealPath` and `isRequestedSessionIdFromUrl` alone. The interface still requires both, and they are unrelated to typing.

Each change is confined to one method header. The six methods are scattered through the class, so each gets its own small replacement. Existing callers that use raw types keep compiling, because a raw variable still accepts a parameterised value.

A test should check two things:
- `getHeaderNames()`, `getLocales()` and `getParameterMap()` still return `null`.
- The results can be assigned to `Enumeration<String>`, `Enumeration<Locale>` and `Map<String, String[]>` without casts.

For example, take `Map<String, String[]> m = wrapper.getParameterMap();`. Today it compiles with an unchecked warning and yields `null`. Afterwards it compiles cleanly and still yields `null`. Likewise `Enumeration<Locale> l = wrapper.getLocales();` gives `null` both before and after, but no longer warns.

@@ -27,7 +27,7 @@
 public class WebrunRequestWrapper implements HttpServletRequest {
 	private WebrunSessionWrapper session = new WebrunSessionWrapper();	
 	
-	public Enumeration getHeaderNames() {
+	public Enumeration<String> getHeaderNames() {
 		return null;
 	}
 
@@ -36,7 +36,7 @@
 		return false;
 	}
 
-	public Enumeration getLocales() {
+	public Enumeration<Locale> getLocales() {
 		return null;
 	}
 
@@ -61,7 +61,7 @@
 			throws UnsupportedEncodingException {
 	}
 
-	public Enumeration getParameterNames() {
+	public Enumeration<String> getParameterNames() {
 		return null;
 	}
 
@@ -89,7 +89,7 @@
 		return false;
 	}
 
-	public Enumeration getAttributeNames() {
+	public Enumeration<String> getAttributeNames() {
 		return null;
 	}
 
@@ -116,7 +116,7 @@
 		return null;
 	}
 
-	public Enumeration getHeaders(String name) {
+	public Enumeration<String> getHeaders(String name) {
 		return null;
 	}
 
@@ -278,7 +278,7 @@
 		return null;
 	}
 	
-	public Map getParameterMap() {
+	public Map<String, String[]> getParameterMap() {
 		return null;
 	}
 
